The promotions screen is stuck on the month it was opened with. The calendar can be swiped to the previous or next month, but the header keeps the old month, the promotion marks stay those of the old month, and list requests still send the old month even when a day from the new month is picked. A user who swipes to next month sees wrong or empty data with no hint why. Paging the calendar should move the whole screen to the month now shown. Swiping alone should show that whole month. Tapping a day in a neighbouring month should show that day.

Today the month the screen works on is fixed once. `initData` computes `firstDay` from the `currentDate` extra, and nothing assigns it again. Both request methods read `firstDay`: `requestMonthlyPromotionCalendarData` passes it as is, and `requestMonthlyPromotionListData` formats it as yyyy-MM. `initView` formats the header text from `currentDate` once. The calendar's change listener ignores its `year` and `month` arguments. It only checks whether `localDate` is non-null, and if so it narrows the list to that day.

The Miui9Calendar is a pageable month/week calendar, so nothing stops the user from swiping to another month. When that happens the marks still come from the original month's calendar request. The header still shows the original month. If a day in the new month becomes checked, either because the user taps it or, probably, because the library checks a default day on page change, the list request pairs the old month string with a day from the new month. Take `currentDate` = "2024-03-15" and a swipe to April that checks 2024-04-01. Today the header reads 2024年03月 and the marks are March's. The list request goes out with month "2024-03" and date "2024-04-01", which is incoherent. With the new behaviour, `currentDate` becomes "2024-04-01" and `firstDay` moves to the first of April. The header reads 2024年04月, March's marks are cleared and April's are requested, and the list request goes out with "2024-04" and no day filter.

The cause is that the screen has no notion of which month the calendar is showing. I am adding two fields, `displayedYear` and `displayedMonth`. `initData` sets them right after `firstDay`, derived through joda's `LocalDate` (already imported) from that timestamp. The listener compares its `year` and `month` arguments against them. The library reports the month 1-based, the same convention as `getMonthOfYear`, so the comparison is direct. Both fields start at 0. While `displayedYear` is still 0, the listener skips the month logic. Any callback that arrives before `initData` has run, such as the initialization callback, therefore cannot be mistaken for a month change against a 1970 timestamp.

When the month differs, a new private method, `switchDisplayedMonth`, does the switch. It records the new year and month and rebuilds `currentDate` as the first of that month in yyyy-MM-dd form. `LocalDate.toString()` gives exactly that format, and it is the pattern every parser in this class already uses. It recomputes `firstDay` through the same `getFirstDayInMonthTimeStamp` call that `initData` uses, so both request methods automatically send the new month. It refreshes the header and empties the marked-day list so the old month's dots do not linger while the new ones load. It then sets the day filter. Finally it requests both the calendar marks and the list.

I considered putting the new month into `firstDay` only and leaving `currentDate` alone. But the header is formatted from `currentDate`, and keeping two sources for "the month on screen" is the kind of drift that caused this problem. Instead, `currentDate` now always holds the shown month. The header code moves into a small `updateDateHeader` method. `initView` calls it once, and the switch calls it again. The formatting call itself stays character for character the same.

The day filter depends on how the month changed, and the listener's `dateChangeBehavior` argument already says which. I import `DateChangeBehavior` from the calendar library the file already uses. `CLICK` and `CLICK_PAGE` mean the user tapped a day, which can be a greyed day of the neighbouring month that pulls the page over. In that case the tapped day becomes `selectedSpecificDate` and the check-all marker is deselected, just as a tap inside the month does today. Any other behaviour, such as a plain swipe or an API move, goes back to the whole-month state through the existing `resetCalendar`. A day the library may check by itself on paging is not something the user chose, and check-all is the screen's resting state.

`resetCalendar` calls `clearCheckedDates`, and that may fire the change listener again from inside the listener. I set `displayedYear` and `displayedMonth` before anything else in the switch, so a re-entrant callback reports the month that is now current. It skips the month branch and, with a null date, does nothing. The re-entry therefore ends quietly instead of looping.

Non-chain roles may have no store yet. `initData` only requests when `departId` is non-null, and otherwise it waits for `onRequestMangeScope`. The switch follows that rule: it updates the month state and the header but requests nothing while `departId` is null. When the scope list arrives, `refreshData` reads the already-updated `firstDay`, so the first load lands on the month actually shown. The store dialog path also goes through `refreshData`, and the check-all control goes through `resetCalendarAndRefreshPromotionList`. Both now follow the shown month without any change of their own, because they read `firstDay` at call time.

Paging quickly creates a race on the calendar marks. `onRequestMonthlyPromotionCalendarData` receives no month with its answer, so a late reply for March could overwrite April's marks after the user has moved on. I now keep only the days that fall inside `displayedYear`/`displayedMonth`, checked through a small `isInDisplayedMonth` helper. If an answer is non-empty but none of its days fall in the shown month, the answer belongs to a month the user already left, and it is dropped without touching the calendar. A genuinely empty answer still clears the marks, as before. Before `initData`, the helper accepts every day, so nothing is filtered too early. I am not adding the same guard to the list callback. `MonthlyPromotionBean` has no field I can rely on here to tell its month, and guessing one would be worse than the rare stale list.

Within the shown month, nothing changes. A non-null `localDate` with an unchanged year and month still deselects check-all, stores the day string and requests the list, exactly as the current branch does. Week mode is handled the same way. A week page that the library reports in a new month switches the screen, and one that stays in the month does not.

Several comments become false and need correcting. The class header says the month comes from the `currentDate` extra; now it is only the starting month. The `firstDay` field comment says it is set in `initData`; it is now also reset on every month change. The listener's comment about only a non-null date narrowing the list gains the month-change case in front of it. The marks callback comment now mentions the filtering.

Callers are unaffected. The planning screen starts this activity with the same extras as before, `currentDate` still sets the first month and the initial calendar page, and no public or bound name changes.

A test should pin these cases. Opening on "2024-03-15" and swiping to April should give header 2024年04月, a calendar request for the first of April, and a list request with "2024-04" and a null date, with check-all selected. Tapping the greyed 2024-04-02 from March should give "2024-04" with "2024-04-02", with check-all not selected. With no store yet, a swipe should issue no requests, and the later scope answer should load April. A marks answer holding only March days should arrive after the swipe and leave April's marks alone. An empty marks answer should still clear them.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's promotions for a store: a calendar marks the days that have promotions and a
- * list covers either the whole month or one picked day. The month comes from the currentDate
- * extra. The store is the user's own department when isCosmetologist or isAdvisor is true;
+ * list covers either the whole month or one picked day. The first month shown comes from the
+ * currentDate extra; paging the calendar to another month moves the header, the marks and the
+ * list to that month. The store is the user's own department when isCosmetologist or isAdvisor is true;
  * otherwise it is the departId extra or, failing that, the first entry of a manage-scope list
  * fetched through the presenter. Requests go out through MonthlyPromotionPresenter, and the
  * onRequest callbacks feed the results to the calendar marks, the list adapter and the store
@@ -37,6 +38,7 @@
 import com.valdatro.xibaojing.utils.UserManager;
 import com.necer.calendar.Miui9Calendar;
 import com.necer.enumeration.CalendarState;
+import com.necer.enumeration.DateChangeBehavior;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
@@ -88,10 +90,17 @@
     private List<GoalSelAdminister> transformedList;
     private PromotionListAdapter promotionListAdapter;
     /**
-     * Timestamp of the first day of currentDate's month, set in initData; calendar requests pass
-     * it as is, while list requests format it as yyyy-MM.
+     * Timestamp of the first day of currentDate's month, set in initData and again whenever the
+     * calendar pages to another month; calendar requests pass it as is, while list requests format
+     * it as yyyy-MM.
      */
     private long firstDay;
+    /**
+     * Year and 1-based month the screen currently shows; both stay 0 until initData has computed
+     * firstDay, and until then calendar callbacks are not treated as month changes.
+     */
+    private int displayedYear;
+    private int displayedMonth;
     /**
      * Day filter for the list, as the LocalDate string from the calendar; null means the whole
      * month, the same state in which tvCheckAllPromotion is selected.
@@ -116,6 +125,10 @@
         // list is still empty.
         initToolBar();
         initPromotionList();
+        updateDateHeader();
+    }
+
+    private void updateDateHeader() {
         // Parses currentDate with the yyyy-MM-dd pattern and renders only its year and month with
         // the yyyy年MM月 pattern.
         String date = DateTimeUtils.formatDate(Long.valueOf(DateTimeUtils.getTimeStamp(currentDate, "yyyy-MM-dd")), "yyyy年MM月");
@@ -170,8 +183,16 @@
         tvRight.setOnClickListener(this);
         tvCheckAllPromotion.setOnClickListener(this);
         calendarView.setOnCalendarChangedListener((baseCalendar, year, month, localDate, dateChangeBehavior) -> {
-            // Only a non-null date narrows the list: it drops the whole-month marker and requests
-            // that single day.
+            // A page or tap that lands in another month moves the whole screen to that month. Only
+            // a tapped day keeps a day filter there; paging alone shows the whole new month.
+            if (displayedYear != 0 && (year != displayedYear || month != displayedMonth)) {
+                boolean tapped = dateChangeBehavior == DateChangeBehavior.CLICK
+                        || dateChangeBehavior == DateChangeBehavior.CLICK_PAGE;
+                switchDisplayedMonth(year, month, (tapped && localDate != null) ? localDate.toString() : null);
+                return;
+            }
+            // Within the shown month only a non-null date narrows the list: it drops the
+            // whole-month marker and requests that single day.
             if (localDate != null) {
                 tvCheckAllPromotion.setSelected(false);
                 selectedSpecificDate = localDate.toString();
@@ -198,6 +219,9 @@
         super.initData();
         // Must be set before either request below, because both request methods read it.
         firstDay = DateTimeUtils.getFirstDayInMonthTimeStamp(currentDate, "yyyy-MM-dd");
+        LocalDate firstDate = new LocalDate(firstDay);
+        displayedYear = firstDate.getYear();
+        displayedMonth = firstDate.getMonthOfYear();
         // For these roles the store is the user's own department and overwrites the departId
         // extra; no scope list is fetched, so manageScopeList stays empty and showSelectShopDialog
         // returns without opening.
@@ -229,6 +253,40 @@
 
     private void requestMonthlyPromotionCalendarData() {
         basePresenter.requestMonthlyPromotionCalendarData(userInstance.getToken(), firstDay, departId);
+    }
+
+    /**
+     * Moves the screen to the given month: currentDate becomes its first day, firstDay and the
+     * header follow, the old marks are cleared, and the list shows either specificDate or, when it
+     * is null, the whole month. Nothing is requested while no store has been chosen yet; the scope
+     * answer loads the shown month later through refreshData.
+     */
+    private void switchDisplayedMonth(int year, int month, String specificDate) {
+        // Set first, so a callback fired again by clearCheckedDates sees no month change.
+        displayedYear = year;
+        displayedMonth = month;
+        currentDate = new LocalDate(year, month, 1).toString();
+        firstDay = DateTimeUtils.getFirstDayInMonthTimeStamp(currentDate, "yyyy-MM-dd");
+        updateDateHeader();
+        calendarView.setSpecialSignDateList(new ArrayList<>());
+        if (specificDate == null) {
+            resetCalendar();
+        } else {
+            tvCheckAllPromotion.setSelected(false);
+            selectedSpecificDate = specificDate;
+        }
+        if (departId == null) {
+            return;
+        }
+        requestMonthlyPromotionCalendarData();
+        requestMonthlyPromotionListData();
+    }
+
+    private boolean isInDisplayedMonth(LocalDate day) {
+        if (displayedYear == 0) {
+            return true;
+        }
+        return day.getYear() == displayedYear && day.getMonthOfYear() == displayedMonth;
     }
 
     @Override
@@ -300,10 +358,18 @@
     @Override
     public void onRequestMonthlyPromotionCalendarData(List<DateTimeUtils.CalendarDayBean> calendarData) {
         List<LocalDate> localDateList = new ArrayList<>();
-        // Each day string is parsed with yyyy-MM-dd into a LocalDate, and the full list replaces
-        // the calendar's marked days.
+        // Each day string is parsed with yyyy-MM-dd into a LocalDate; only days of the month on
+        // screen are kept, and they replace the calendar's marked days.
         for (DateTimeUtils.CalendarDayBean dayBean : calendarData) {
-            localDateList.add(new LocalDate(DateTimeUtils.getTimeStamp(dayBean.date, "yyyy-MM-dd")));
+            LocalDate day = new LocalDate(DateTimeUtils.getTimeStamp(dayBean.date, "yyyy-MM-dd"));
+            if (isInDisplayedMonth(day)) {
+                localDateList.add(day);
+            }
+        }
+        // A non-empty answer with no day in the shown month belongs to a month the user has
+        // already paged away from, so it must not wipe the current marks.
+        if (localDateList.isEmpty() && !calendarData.isEmpty()) {
+            return;
         }
         calendarView.setSpecialSignDateList(localDateList);
     }
